When hideBanners runs before a full-screen ad, the banners only come back once the window gains focus. If the ad never opens, the window never loses focus, so the banners can stay invisible indefinitely, leaving an empty strip and lost impressions. The opposite gap exists too: a banner that finishes loading or is added after the call stays visible under the ad, because only banners visible at that moment are hidden. Banners should stay hidden for the whole ad, including late arrivals, and should return on their own within a few seconds when no ad appears.

hideBanners does its work once. It collects the banners that are VISIBLE at that moment, sets each of them INVISIBLE, and registers a window focus listener that makes them visible again the first time onWindowFocusChanged reports true. If the collected list is empty it returns early and registers nothing. Everything afterwards depends on that one list and that one event.

The first gap comes from what a focus callback is. It reports a change, not a state. A window that has focus when hideBanners runs and keeps it gets no callback at all, and that is exactly what happens when the ad fails to open. The listener then waits for an event that nothing is going to cause, and the banners stay INVISIBLE until something unrelated, such as a dialog opening and closing, takes focus away and hands it back.

The second gap comes from the single snapshot. A banner that is GONE while it loads is not in the list, and neither is one that is added to the layout a moment later. Once such a banner shows itself, nothing hides it, although the purpose of the call is that no banner is on screen while the ad covers the activity. The early return makes this sharper: with no visible banner at the start, the method does not watch the window at all.

Take an activity whose window has focus and that holds one AdBannerView, VISIBLE, with an ad that fails to open. Today the list has one entry, the banner becomes INVISIBLE, no focus change arrives, and it is still INVISIBLE a minute later. With the new code the banner is hidden in the same way, but 3000 ms after the call a check finds that the window still has focus, concludes that no ad has opened, and sets the banner back to VISIBLE.

Now take two banners, one VISIBLE and one GONE, and an ad that does open. The GONE banner finishes loading just after the call and makes itself VISIBLE. Today only the first is in the list, so the second stays on screen behind the ad. With the new code the next layout pass finds the second one, hides it and adds it to the held set, so both are INVISIBLE for the ad and both are VISIBLE once the window has focus again.

Both gaps are about what happens between hiding and restoring, so I want one object that owns that period. A small private class, BannerHold, keeps the root view and the set of banners it has hidden, listens for focus and for global layout, and runs the delayed check. Stretching the anonymous listener to do this would need a second listener and a runnable that all have to unregister each other, which is awkward with local variables. A named class can pass itself to all three registrations and end them in one place.

The alternative the present design suggests is a public method that callers invoke when the ad fails to show. It would react faster, but it only works if every failure path remembers to call it, and one forgotten path brings the stuck banners back. InterstitialAdShow calls hideBanners with just the activity, and I want that call to be enough by itself. An explicit early release can still come later if three seconds proves too long.

For late banners I use the global layout callback, which the platform fires when layout or visibility within the tree changes. That covers a banner turning visible as well as one being added. Polling would be cruder, and hooking each banner class would spread the concern over five types. Each pass walks the view tree, but a hold is short and a covered activity probably lays out very little, so the cost should be small.

Repeated passes need care in two respects. Hiding a banner can itself trigger another callback, but that pass finds nothing VISIBLE and changes nothing, so it settles at once. A banner that shows itself twice during one ad is collected twice, and for that reason the held banners live in a set instead of a list. It still has to be checked that no banner class answers being hidden by immediately showing itself again, since that would make the two sides fight until the hold ends.

Release has to unregister before it restores. If the layout listener were still active while the banners turn VISIBLE, the following pass would hide them again. So the pending check is cancelled and both listeners go first, and only then does the loop run. The rule that only a banner still INVISIBLE is restored stays, so one that was set GONE during the ad stays gone. The observer is also still fetched afresh, with the same isAlive test.

The delayed check acts only when the window has focus at that moment. If the ad is up after three seconds, the window is unfocused, the check does nothing, and the focus listener restores the banners when the ad closes, however long that takes. If the ad opens and closes within the three seconds, the focus gain releases the hold and cancels the check. If hideBanners runs when the ad has already taken focus, the result is the same as now: the first focus gain restores.

Three seconds is a judgement. It has to exceed the time an already loaded interstitial needs to come to the front, and stay short enough that an empty strip is not annoying. An ad that opens later than that will have banners behind it again, because the hold has ended by then. I accept this, since a rare late ad does less harm than banners that never return. The check also assumes that the ad takes window focus, which an interstitial in its own activity does.

Calling hideBanners twice for one window creates two independent holds. A focus gain ends both in the same dispatch. If neither call leads to an ad, the first hold restores its banners and the second may hide them once more until its own check runs, so they return for good at most three seconds after the latest call. A registry of holds per window would avoid that small flicker, but it would mean static state that refers to views, which is a poor trade here.

Tests should pin down the failed ad (focus never lost, banner INVISIBLE before the delay and VISIBLE after it), the late banner (GONE at the call, shown during the hold, hidden, then restored on focus), and a banner set GONE during the hold that stays GONE. One more should let the delay pass while the window is unfocused and confirm that nothing is restored until focus returns. A test that drives the main looper's clock can cover all of these without a real ad.

@@ -3,8 +3,8 @@
  * banners during a full-screen ad. The checks combine the activity's state with
  * AdSdkManager.isUploadReady and with whether InterstitialAdManager holds a loaded ad.
  * prepareInterstitial runs before them, so a held ad from a switched-off unit is dropped first.
- * hideBanners walks the window's view tree and restores the banners the next time the window gains
- * focus.
+ * hideBanners keeps the window's banners hidden, including those that appear in the meantime, until
+ * the window gains focus again, and restores them after a delay if no ad has taken the focus.
  */
 package com.vellaria.ad.util;
 
@@ -22,13 +22,20 @@
 import com.vellaria.ad.manager.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display checks for the fallback ("guarantee") interstitial of InterstitialAdShow, and hiding the
  * banners of an activity while a full-screen ad covers it.
  */
 public final class AdDisplayUtil {
+
+    /**
+     * How long a full-screen ad has to take the window's focus before it counts as not opened.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000L;
 
     private AdDisplayUtil() {
     }
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Makes the visible banner views of the activity invisible while a full-screen ad is shown;
-     * they become visible again when the activity's window regains focus, that is after the ad.
+     * Keeps the banner views of the activity invisible while a full-screen ad is shown, also those
+     * that are added or become visible after this call. They become visible again when the
+     * activity's window regains focus, that is after the ad, or after AD_OPEN_TIMEOUT_MS if the
+     * window has focus then, that is when no ad has opened.
      */
     public static void hideBanners(Activity activity) {
         // Without a window there is no view tree to search.
@@ -76,41 +85,80 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        List<View> banners = new ArrayList<>();
-        collectBanners(root, banners);
-        // When no banner is visible, nothing is hidden and no listener is added.
-        if (banners.isEmpty()) {
-            return;
+        new BannerHold(root).start();
+    }
+
+    /**
+     * Keeps the banners below one root view invisible from start until release. As a Runnable it is
+     * the delayed check for an ad that never opened.
+     */
+    private static final class BannerHold implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final Set<View> held = new LinkedHashSet<>();
+
+        BannerHold(View root) {
+            this.root = root;
         }
-        for (View banner : banners) {
-            // INVISIBLE rather than GONE keeps the banners' space, so the layout does not shift
-            // under the ad.
-            banner.setVisibility(View.INVISIBLE);
+
+        void start() {
+            hideVisibleBanners();
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            root.postDelayed(this, AD_OPEN_TIMEOUT_MS);
         }
-        final ViewTreeObserver observer = root.getViewTreeObserver();
-        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                // Focus loss, such as when the ad opens, is ignored; only regaining focus restores
-                // the banners.
-                if (!hasFocus) {
-                    return;
-                }
-                for (View banner : banners) {
-                    // Only banners that are still INVISIBLE are restored, so a banner set GONE in
-                    // the meantime stays gone.
-                    if (banner.getVisibility() == View.INVISIBLE) {
-                        banner.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The observer is fetched again because the one captured at registration may no
-                // longer be alive. The listener removes itself after the first restore.
-                ViewTreeObserver current = root.getViewTreeObserver();
-                if (current.isAlive()) {
-                    current.removeOnWindowFocusChangeListener(this);
+
+        @Override
+        public void onGlobalLayout() {
+            // Catches banners that were added or became visible since the last pass.
+            hideVisibleBanners();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus loss, such as when the ad opens, is ignored.
+            if (hasFocus) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without focus an ad is probably open, and regaining focus will release the banners.
+            if (root.hasWindowFocus()) {
+                release();
+            }
+        }
+
+        private void hideVisibleBanners() {
+            List<View> visible = new ArrayList<>();
+            collectBanners(root, visible);
+            for (View banner : visible) {
+                // INVISIBLE rather than GONE keeps the banners' space, so the layout does not
+                // shift under the ad.
+                banner.setVisibility(View.INVISIBLE);
+                held.add(banner);
+            }
+        }
+
+        private void release() {
+            // Unregisters first, so that the restored banners are not hidden again. The observer
+            // is fetched again because the one used in start may no longer be alive.
+            root.removeCallbacks(this);
+            ViewTreeObserver current = root.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnWindowFocusChangeListener(this);
+                current.removeOnGlobalLayoutListener(this);
+            }
+            for (View banner : held) {
+                // A banner set GONE in the meantime stays gone.
+                if (banner.getVisibility() == View.INVISIBLE) {
+                    banner.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        }
     }
 
     private static boolean isBanner(View view) {
@@ -123,8 +171,8 @@
 
     private static void collectBanners(View view, List<View> out) {
         if (isBanner(view)) {
-            // Banners that are invisible or gone are skipped, so they are never made visible
-            // later.
+            // Banners that are invisible or gone are skipped, so they are only restored later if
+            // their own code has shown them in between and a following pass has hidden them.
             if (view.getVisibility() == View.VISIBLE) {
                 out.add(view);
             }
